The search details contract is hard to follow as the specification of the search screen. The fetches for one filter go by different names on each layer: getFeatures, gethotelfeature and setFeatures; collect and collectionHomestay. Nothing says which presenter call feeds which model method and view setter. The popup methods call their last parameter `index`, and the header says popups are shown "by index", but callers pass an animation resource such as R.anim.poputop_exit_location. The contract should document these pairings and the popup parameter correctly, with no change to any signature callers depend on.

This interface is the whole contract of the search details screen, and three classes implement it: an activity as the View, a model and a presenter. Right now it is mostly bare method declarations. The header comment gives a summary, and four methods carry short notes. Everything else has to be worked out from the bean types in the signatures.

The naming across layers is uneven, so that work is not trivial. The presenter's getFeatures, the model's gethotelfeature and the view's setFeatures all deal with CharacteristicBean, and only the shared type shows they belong together. The presenter's collect takes fourteen arguments. The model's collectionHomestay takes a string map and reports a BaseBean. Nothing links the two, although collect is the only presenter method that can plausibly reach collectionHomestay. getbrands and getStyle happen to match between presenter and model, but their setters are setBrand and setStyle, and setLocaiton is spelled differently again. Anyone implementing one side needs the mapping written down.

The popup methods are worse, because what the contract says is wrong. hideView and showView both declare their third parameter as `int index`. The header says the view "shows or hides popups by index". But the activity calls hideView(searchDetailsBinding.inudeLocation, searchDetailsBinding.ivLocation, R.anim.poputop_exit_location). The integer is an animation resource id, not a position. Read at face value, the header and the parameter name invite a caller to pass 0, 1 or 2 to pick a popup. The activity would then hand that small number to animation loading, which expects a resource id. showView is never seen being called, but since it is the mirror of hideView it almost certainly takes the same kind of value.

The fix is documentation plus parameter renames, and that is deliberate. Java parameter names in an interface are not part of the overriding contract. If `index` becomes `animRes` in hideView and showView, the activity's overrides still compile exactly as they are, whatever names they use, and no call site changes. Renaming methods would be different. Fixing setLocaiton or unifying gethotelfeature with getFeatures would break all three implementers and every caller, and the job is to make the existing names understandable, not to replace them. So every method name, return type and parameter type stays as it is.

I also considered marking the resource parameter with an annotation such as an anim-resource marker. That needs an annotation library this file does not import, and it would add a lint dependency just to say something a javadoc and a parameter name already say. Plain javadoc in the style of the existing notes fits the file better.

The header needs rewording because the "by index" phrase becomes false once the parameter is documented as an animation resource. The new header keeps the existing description of the model, view and presenter, replaces "by index" with "with an animation resource", and adds that each fetch pairs a presenter method with the model method and view setter that share its bean type, as the method notes spell out. The rest of the header is still accurate, including the point that getData, getLocation and collectionHomestay take a string map, so it stays word for word.

On the View side, each filter setter gets a note naming the presenter method and model method that feed it. setLocaiton is fed by getLocation on both layers, setFeatures by getFeatures through gethotelfeature, setFacility by getFacility, setBrand by getbrands and setStyle by getStyle. The pairing follows from the bean types. PlacescreenBeana, CharacteristicBean, FacilitieBean, BrankBean and StyleBean each appear exactly once in a Model callback and once in a View setter, so the notes state no guess. setDate gets a note saying it takes the same start and end DayTimeEntity pair as Presenter.openPopWindow. That mirrors the existing note on openPopWindow, so the link can be read from either end.

On the Model side, each method gets a note saying what it fetches and which presenter method drives it. collectionHomestay is described as the request behind Presenter.collect, built from the string map. I will not say how the fourteen collect arguments map to keys in that map, because the contract fixes no key names and claiming any would be invention. getData gets a note pointing to Presenter.getData.

On the Presenter side, getData gets a note saying it fetches through Model.getData and hands the result to View.setData with the same flag. That just restates, from the presenter's side, what the setData note already says. There is a naming tension I will leave alone here. The contract calls the flag onLoadMore, the presenter's implementation calls it isClear and the activity's setData calls it isRefresh. Those names suggest opposite meanings for true. I cannot settle which is right from the contract, so I only document that the flag is passed through unchanged and do not state its meaning. The existing notes on getLocation and openPopWindow stay. getFacility, getStyle, getbrands and getFeatures each get a note naming their model method and view setter. collect gets a note pointing to Model.collectionHomestay.

I leave some methods without notes: startValueAnimatorAnim, whose two int parameters carry no hint of meaning; showPopwindow; showErr, with its bare boolean b; and the three init methods. Writing meanings for those would be guessing, and a wrong comment in a contract does more harm than none. hideAllView keeps its current note.

Here is a concrete example. Take the activity's call hideView(inudeLocation, ivLocation, R.anim.poputop_exit_location). Today the declaration reads hideView(View, ImageView, int index), and the header says popups are hidden by index, so the third argument looks like a position. With the new lines the declaration reads hideView(View, ImageView, int animRes), and the note says it is the animation resource run while hiding. That matches what is actually passed. The compiled call is identical in both cases. A second example: someone looking for where the hotel features come from, starting at setFeatures(CharacteristicBean), now reads that Presenter.getFeatures fetches them through Model.gethotelfeature, and no longer has to search for CharacteristicBean across three files.

Nothing here changes behaviour, so there is no runtime effect to test. What has to hold is that SearchDetailsActivity, SearchDetailsModel and SearchDetailsPresenter compile unchanged against the interface. Method names, parameter types, parameter order and return types are all untouched, so they do. A reviewer should check each pairing in the notes against the bean types, and check that no note claims more than the signatures show.

@@ -2,8 +2,10 @@
  * Declares the search results types. The model fetches results, location screens, facilities,
  * styles, brands and features, and posts collect requests, each reporting through a Call. Of
  * these, getData, getLocation and collectionHomestay also take a string map. The view fills the
- * results and filter options, shows or hides popups by index and reports errors. The presenter has
- * one method per fetch plus popup and animation hooks.
+ * results and filter options, shows or hides popups with an animation resource and reports errors.
+ * The presenter has one method per fetch plus popup and animation hooks. Each fetch pairs a
+ * presenter method with the model method and view setter that share its bean type, as noted on
+ * the methods below.
  */
 package com.calletra.myhome.contract;
 
@@ -31,16 +33,35 @@
          */
         void setData(SearchDataBean searchDataBean, boolean onLoadMore);
 
+        /**
+         * Fills the location screen fetched by Presenter.getLocation through Model.getLocation.
+         */
         void setLocaiton(PlacescreenBeana placescreenBeanas);
 
+        /**
+         * Receives a start and an end DayTimeEntity, the same pair that Presenter.openPopWindow
+         * takes.
+         */
         void setDate(DayTimeEntity startDateTime, DayTimeEntity endDateTime);
 
+        /**
+         * Fills the feature options fetched by Presenter.getFeatures through Model.gethotelfeature.
+         */
         void setFeatures(CharacteristicBean characteristicBeans);
 
+        /**
+         * Fills the facility options fetched by Presenter.getFacility through Model.getFacility.
+         */
         void setFacility(FacilitieBean facilitieBeans);
 
+        /**
+         * Fills the brand options fetched by Presenter.getbrands through Model.getbrands.
+         */
         void setBrand(BrankBean brandsBeans);
 
+        /**
+         * Fills the style options fetched by Presenter.getStyle through Model.getStyle.
+         */
         void setStyle(StyleBean styleBeans);
 
         void initFilterView();
@@ -49,9 +70,17 @@
 
         void initLocationView();
 
-        void hideView(android.view.View searchHomestayPop, ImageView imageView, int index);
+        /**
+         * Hides the given popup together with its ImageView. animRes is the animation resource run
+         * while hiding, not a popup position.
+         */
+        void hideView(android.view.View searchHomestayPop, ImageView imageView, int animRes);
 
-        void showView(android.view.View searchHomestayPop, ImageView imageView, int index);
+        /**
+         * Shows the given popup together with its ImageView. animRes is the animation resource run
+         * while showing, not a popup position.
+         */
+        void showView(android.view.View searchHomestayPop, ImageView imageView, int animRes);
 
         /**
          * The only View method here that returns a value, a boolean.
@@ -62,23 +91,49 @@
     }
 
     interface Model {
+        /**
+         * Fetches the results for params for Presenter.getData, reporting them through call.
+         */
         void getData(Map<String, String> params, Call<SearchDataBean> call);
 
+        /**
+         * Fetches the location screen for params for Presenter.getLocation.
+         */
         void getLocation(Map<String, String> params,Call<PlacescreenBeana> call);
 
+        /**
+         * Fetches the facility options for Presenter.getFacility.
+         */
         void getFacility( Call<FacilitieBean> call);
 
+        /**
+         * Fetches the style options for Presenter.getStyle.
+         */
         void getStyle( Call<StyleBean> call);
 
+        /**
+         * Fetches the brand options for Presenter.getbrands.
+         */
         void getbrands( Call<BrankBean> call);
 
+        /**
+         * Fetches the feature options for Presenter.getFeatures.
+         */
         void gethotelfeature( Call<CharacteristicBean> call);
 
+        /**
+         * Posts the collect request built from params for Presenter.collect, reporting the
+         * BaseBean through call.
+         */
         void collectionHomestay(Map<String, String> params, Call<BaseBean> call);
     }
 
     interface Presenter {
 
+        /**
+         * Fetches results for params through Model.getData and hands them to View.setData with
+         * the same onLoadMore flag.
+         */
         void getData(Map<String, String> params,boolean onLoadMore);
 
         /**
@@ -87,14 +142,30 @@
          */
         void getLocation(double longtitude, double latitude);
 
+        /**
+         * Fetches facilities through Model.getFacility for View.setFacility.
+         */
         void getFacility();
 
+        /**
+         * Fetches styles through Model.getStyle for View.setStyle.
+         */
         void getStyle();
 
+        /**
+         * Fetches brands through Model.getbrands for View.setBrand.
+         */
         void getbrands();
 
+        /**
+         * Fetches features through Model.gethotelfeature for View.setFeatures.
+         */
         void getFeatures();
 
+        /**
+         * Requests collecting the homestay hId with the given details through
+         * Model.collectionHomestay.
+         */
         void collect(String hId, String cover, String name, String cityName, String room, String drawingRoom, String kitchen, String balcony, String dining, String source, String istable, CheckBox checkBox, String normalPrice, String describe);
 
         void startValueAnimatorAnim(android.view.View search_homestay_re, int i, int j);
